On the playlist screen, every tap on a song's menu or on the playlist's own menu opens another dialog, even when one is already on its way up. A quick double tap therefore leaves two identical dialogs stacked, and the user has to dismiss both. Tapping a song and then the playlist menu in quick succession stacks two different ones.

The screen should have at most one of these two open at a time. A tap that comes while either is open or about to open should do nothing, and once it is closed the next tap should work as usual.

Kind 1 and kind 3 are the two branches that put something on top of the screen. Kind 1 casts its argument to `SongData`, builds a `SongMoreDialog` and calls `show` with the tag "SongMoreDialog". Kind 3 casts to `View`, collects values for a `PlaylistMoreMenuSheet` and calls `show` with the tag "PlaylistMoreMenuSheet". Neither branch asks the fragment manager whether something with that tag is there already, and `show` itself does not refuse a duplicate tag.

Once a dialog is up it normally takes the touches, so the trouble lies in the short time between the tap and the dialog appearing. `DialogFragment.show` only commits a transaction, and the fragment manager runs it later on the main thread. A second tap already waiting in the queue gets through in that gap and opens a second dialog.

Take two quick taps on the same song. Under the present lines, each call to `invoke` makes its own `SongMoreDialog` and shows it, so the fragment manager ends up with two fragments tagged "SongMoreDialog". Under the new lines the first call finds nothing and shows the dialog, while the second finds the first one and returns `Unit` without building anything. The user sees one dialog and dismisses it once.

Now take a tap on a song followed at once by a tap on the playlist menu. At present that gives one fragment tagged "SongMoreDialog" with one tagged "PlaylistMoreMenuSheet" over it. A check on each branch's own tag alone would let this through, since the tags differ. So I want one question that covers both tags, asked by both branches. With it, the song dialog stays and the menu tap is dropped.

The obvious alternative is a flag in the handler that is set when something is shown. It would not work here, because the menu button builds a new `PlaylistClickHandler` with kind 3 for each tap, so a flag in the instance would be lost between taps. A flag would also have to be cleared on dismissal, which this class does not hear about. The fragment manager belongs to the activity, outlives any single handler and knows about dismissals, so it is the right place to ask.

Looking up the tag is not enough by itself. Because `show` only queues its transaction, `findFragmentByTag` can still return null right after the first tap, which is exactly the case that matters. `isDialogOpen` therefore calls `executePendingTransactions` before it looks. The same call helps in the other direction: a dismissal that is still queued is carried out first, so a dialog on its way out does not block the next tap. I also skip a fragment whose `isRemoving` is true, for the same reason.

I considered `showNow`, which would add the fragment at once and make the flush unnecessary for opening. It would change how both dialogs are brought up on every ordinary tap, and it would bypass any `show` override that the dialog classes might have. Flushing inside the check leaves the `show` calls as they are. `executePendingTransactions` must not be called while the fragment manager is already running a transaction. These branches respond to taps, so that should not arise.

The position of the check within each branch matters. It comes after the cast, so an argument of the wrong type still throws `ClassCastException` even while a dialog is open. It comes before anything is built, so a dropped tap creates neither the `Ref.ObjectRef` holder nor the dialog, and in kind 3 it does not read the playlist name or the adapter's items. The dropped branch returns `Unit`, like the normal path.

The tags now have to agree between the `show` calls and the lookup, and a typo in one of them would silently disable the check. I move them into constants in a private companion object and keep their text exactly as it is, since other code may look the fragments up by those strings. `DIALOG_TAGS` lists both for the check. The header comment describes what each kind does, so it also has to say that a tap can be ignored.

The shuffle branch stays outside this. It opens nothing, and sending `PlayShuffle` to the view model has no dialog to stack. A tap on an idle screen also keeps its result: the check finds neither tag, and the branch goes on to build and show its dialog with the same arguments as before. An existing test invokes kind 1 once with the first adapter item, and that path should behave as it does today.

A test should call kind 1 twice in a row without letting the main looper run in between, then flush and count the fragments tagged "SongMoreDialog"; the count should be one. A second case should call kind 1 and then kind 3 and expect no fragment tagged "PlaylistMoreMenuSheet". A third should dismiss the song dialog, call kind 3 and expect the sheet to appear, which guards against a check that never lets go. Finally, calling kind 1 with a plain string while a dialog is open should still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * opens the playlist menu sheet, or asks the view model to shuffle-play the adapter's songs. Every
  * branch casts its argument to the expected type and returns Unit, and a wrong argument type
  * throws ClassCastException.
+ *
+ * The per-song dialog and the playlist menu sheet are never stacked: while either of them is open
+ * or about to open, a tap that would open one is ignored. The argument is still cast first.
  */
 package app.playlist
 
@@ -38,6 +41,10 @@
             1 -> {
                 val songData = p1 as SongData
                 val i = ViewPlaylistActivity.DEFAULT_VALUE
+                // A second quick tap must not put another dialog on top of the first.
+                if (isDialogOpen()) {
+                    return Unit
+                }
                 val ref = Ref.ObjectRef<DialogFragment>()
 
                 val fragment: DialogFragment = SongMoreDialog(
@@ -49,7 +56,7 @@
                 // filled here, after construction and before show.
                 ref.element = fragment
 
-                fragment.show(activity.supportFragmentManager, "SongMoreDialog")
+                fragment.show(activity.supportFragmentManager, SONG_DIALOG_TAG)
                 return Unit
             }
             2 -> {
@@ -61,6 +68,10 @@
             3 -> {
                 val view = p1 as View
                 val i = ViewPlaylistActivity.DEFAULT_VALUE
+                // Checked before anything is read for the sheet, as a dropped tap needs none of it.
+                if (isDialogOpen()) {
+                    return Unit
+                }
                 val titleValue = activity.getViewModel().playlistName.value ?: ""
 
                 val items = activity.adapter.items
@@ -84,7 +95,7 @@
                     e2,
                     n2
                 )
-                sheet.show(activity.supportFragmentManager, "PlaylistMoreMenuSheet")
+                sheet.show(activity.supportFragmentManager, MENU_SHEET_TAG)
                 return Unit
             }
             else -> {
@@ -97,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the per-song dialog or the playlist menu sheet is already on the screen.
+     *
+     * The fragment manager is asked instead of a field in this class, because a new handler may be
+     * built for every tap.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss only queue their transactions. Running them first makes a dialog from
+        // the previous tap findable, and takes away one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return DIALOG_TAGS.any { tag ->
+            val dialog = fragmentManager.findFragmentByTag(tag)
+            dialog != null && !dialog.isRemoving
+        }
+    }
+
+    private companion object {
+        const val SONG_DIALOG_TAG = "SongMoreDialog"
+        const val MENU_SHEET_TAG = "PlaylistMoreMenuSheet"
+
+        // Every dialog this handler opens has to be listed here to take part in the check.
+        val DIALOG_TAGS = listOf(SONG_DIALOG_TAG, MENU_SHEET_TAG)
+    }
 }
